The history row adapter treats every recycled row as if it could have any shape. Project entries (projectType "0") and the name-and-wash-count entries share one layout, so each bind has to flip the detail block, time row and divider back and forth and look up the flag's title string again. Rows of the two shapes should be recycled only as their own shape. Layout and title should be settled once per row, not on every bind, and each bind should only fill in the entry's values. What each row shows must not change.

Today getView inflates activity_item_history_group once per fresh row, keeps a ViewHolder in the tag, and on every call decides the row's shape from bean.projectType. When the type is "0" it makes linear_project visible and hides relaItemHistoryDealGroupDealTime and viewItemHistoryGroup. For any other type it does the reverse. Then it fills the texts for that branch. After the if/else, a switch on flag sets tv_itemHistoryDealGroup_dealProgramTitle through context.getResources().getString(...).

The old comment at the top of getView explains why all of this runs on every bind: a recycled row comes back from the tag in whatever shape it last had. The adapter never tells the AdapterView that there are two shapes, so all rows go into one recycling pool. A row built for a project entry can be handed back for a wash-count entry and the other way round. The code copes by resetting everything every time. That is correct but wasteful, and it spreads the row's layout decisions across every bind.

The title is the clearest case. The comment before the switch already says the title depends only on flag, and flag is fixed at construction. Yet every bind calls getString and setText for the same string. The visibility of the three structural views depends only on the shape, so it can also be settled once per row, as long as a row keeps its shape.

The natural fix for a BaseAdapter is to report the shapes as view types. getViewTypeCount returns 2, and getItemViewType returns a project type for projectType "0" and a service type for anything else. With that, ListView and the other standard AdapterViews keep a separate scrap pool per type. A project row is only ever handed back for another project entry. I put the two type numbers in private constants, because getItemViewType, getView and the holder all need them.

I still need to decide where the one-time layout lives. The shape's visibilities and the title are properties of the row, so I give the ViewHolder a configure method. It takes the view type and the title, sets the three visibilities from one boolean, and sets the title text when one is given. The holder is static and, as its doc says, holds no reference to the adapter, so the title string is passed in rather than read from the adapter. The switch moves into a small getTitle helper that returns the string for flags 0, 1 and 2 and null otherwise.

I considered running configure only when convertView is null and trusting the view types completely. But nothing here guarantees that every container honours getItemViewType. A hand-rolled container that loops over the adapter and passes back any earlier row would then show the wrong block. So the holder records the view type it was last laid out for, starting at -1, and getView calls configure whenever that recorded type differs from the position's type. A fresh holder always differs, so a new row is always laid out. With a type-aware AdapterView a recycled row never differs, and configure is skipped. With a container that mixes types, the row is re-laid out exactly when needed. This costs one int comparison per bind.

Some things must stay per bind. The visibility of rela_repairPaste depends on whether the individual entry has a repairPasteStr, not on the shape. Two project entries can differ there, so that if/else stays inside the project branch with its comment. The text setters also stay, each still writing "" for empty values. A recycled row of the same shape still carries the previous entry's text, so the comment about empty values remains true.

The condition for the branch moves from bean.projectType.equals("0") to comparing the already computed viewType with the project constant. getItemViewType keeps the same equals("0") test. A null projectType therefore behaves as before and fails with a NullPointerException, now possibly from the AdapterView's own call to getItemViewType during layout rather than from inside getView. I deliberately do not change which entries count as project entries, because that would change what rows show.

The flag doc on the field says values other than 0, 1 and 2 set no title. That stays true: getTitle returns null for them, and configure then leaves the title TextView alone, so the layout's own text shows, as it does today. For 0, 1 and 2 the same three string resources are used.

Here is an example. Take a list whose projectType values are "0", "1", "0", "1" and so on, in a ListView that fits about five rows, with flag 1. Today, scrolling through twenty entries means twenty binds. Each bind makes three setVisibility calls on the structural views, one getString(R.string.tollBorad) and one title setText, and a project row may be turned into a wash-count row and back repeatedly. With view types, ListView keeps project rows and service rows apart. Configure runs only for the handful of rows actually inflated, so roughly six or seven times, each with the tollBorad title. The remaining binds only set texts and the repair paste visibility. On screen, every project row shows linear_project with its pigment, colour scheme and optional repair paste. Every other row shows the name with washNumbers in the time field, and the divider. Both look the same as before.

A second example shows the mismatch path. Suppose some container passes back a row last laid out for a "1" entry, so holder.viewType is 1, when binding a "0" entry. viewType is 0, the values differ, and configure(0, title) shows linear_project and hides the time row and divider before the project texts are filled. Under the current code the same row would have been fixed by the unconditional visibility calls. The outcome is identical, and it is reached only when needed.

Nothing else in the class has to change for callers. The constructor signature, getCount, getItem and getItemId are untouched. The places that build this adapter with flags 1 and 2 over resp.projectList or resp.projectDefeatedList keep working. getViewTypeCount must stay constant for the adapter's lifetime, and it does. ListView clears its recycler on setAdapter, so rows from one adapter instance are not reused by another with a different flag. Even if they were, the recorded type would not refresh the title, which is probably acceptable given how the callers replace adapters wholesale. The file header and the getView comment describe the old "reset everything each bind" approach, so I rewrite both to match.

A test should pin down three things. First, getItemViewType returns the project type for projectType "0" and the service type for other values such as "1". Second, a row bound for a project entry and then rebound for a service entry through the same convertView ends with linear_project GONE and the time row and divider VISIBLE, and the reverse. Third, the title matches the flag for 0, 1 and 2 and is left untouched for another value. A further check should bind two project entries into one row, the first with a repairPasteStr and the second without, and confirm that rela_repairPaste ends up GONE.

@@ -2,7 +2,9 @@
  * Turns a list of ProjectListBean history entries into rows for an AdapterView, reusing each
  * inflated row through a ViewHolder kept in the view's tag. Each row shows either a project detail
  * block (pigment, colour scheme, optional repair paste) or a name and wash count, chosen by the
- * entry's projectType. The flag passed at construction fixes the title text of every row for the
+ * entry's projectType. The two shapes are reported as separate view types; a row's visibilities and
+ * title are laid out only when its holder is first used or changes shape, and each bind only fills
+ * in the entry's values. The flag passed at construction fixes the title text of every row for the
  * adapter's lifetime.
  */
 package com.zalvetro.crm.adapter;
@@ -27,6 +29,15 @@
 
 public class CustomerHistoryExpandableAdapter extends BaseAdapter {
 
+    /**
+     * View type of an entry whose projectType is "0": the project detail block is shown.
+     */
+    private static final int TYPE_PROJECT = 0;
+    /**
+     * View type of every other entry: the name and wash count row is shown.
+     */
+    private static final int TYPE_SERVICE = 1;
+
     Context context;
 
     List<HistoryMemberServiceResp.ProjectListBean> list;
@@ -58,11 +69,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay the same for the adapter's lifetime.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // projectType "0" is a project row; any other value is a name and wash count row.
+        return list.get(position).projectType.equals("0") ? TYPE_PROJECT : TYPE_SERVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated and its holder stored in the tag; a recycled row gets its holder
-        // back from that tag, so every visibility set below must be reset on each bind.
+        // back from that tag. The holder remembers the view type it was laid out for, so the
+        // visibilities and title are only set again when the row changes shape.
         ViewHolder holder = null;
         HistoryMemberServiceResp.ProjectListBean bean = list.get(position);
+        int viewType = getItemViewType(position);
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_item_history_group, parent, false);
@@ -72,13 +97,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // projectType "0" shows the detail block and hides the time row and divider; any other
-        // value does the reverse.
-        if (bean.projectType.equals("0")) {
-
-            holder.linear_project.setVisibility(View.VISIBLE);
-            holder.relaItemHistoryDealGroupDealTime.setVisibility(View.GONE);
-            holder.viewItemHistoryGroup.setVisibility(View.GONE);
+        // An AdapterView that honours view types hands back a row of the same shape, so this only
+        // runs for fresh rows; it also covers a container that recycles across types.
+        if (holder.viewType != viewType) {
+            holder.configure(viewType, getTitle());
+        }
+
+        if (viewType == TYPE_PROJECT) {
+
             // Empty values become "" so a recycled row never keeps the previous entry's text.
             holder.tvItemHistoryDealGroupDealProgram.setText(!StringUtil.isEmpty(bean.projectName) ? bean.projectName : "");
             holder.tvItemHistoryDealGroupPigmentBrand.setText(!StringUtil.isEmpty(bean.pigmentName) ? bean.pigmentName : "");
@@ -93,34 +119,40 @@
             }
 
         } else {
-            holder.linear_project.setVisibility(View.GONE);
-            holder.relaItemHistoryDealGroupDealTime.setVisibility(View.VISIBLE);
-            holder.viewItemHistoryGroup.setVisibility(View.VISIBLE);
             holder.tvItemHistoryDealGroupProgram.setText(!StringUtil.isEmpty(bean.projectName) ? bean.projectName : "");
             // washNumbers is shown in the time field.
             holder.tvItemHistoryDealGroupTime.setText(!StringUtil.isEmpty(bean.washNumbers) ? bean.washNumbers : "");
         }
-        // The title depends only on flag, so every row of one adapter carries the same heading.
+
+        return convertView;
+    }
+
+    /**
+     * Title text for every row of this adapter; it depends only on flag, so every row carries the
+     * same heading. Returns null for values other than 0, 1 and 2, which set no title.
+     */
+    private String getTitle() {
         switch (flag)
         {
             case 0:
-                holder.tv_itemHistoryDealGroup_dealProgramTitle.setText(context.getResources().getString(R.string.deal_program));
-                break;
+                return context.getResources().getString(R.string.deal_program);
             case 1:
-                holder.tv_itemHistoryDealGroup_dealProgramTitle.setText(context.getResources().getString(R.string.tollBorad));
-                break;
+                return context.getResources().getString(R.string.tollBorad);
             case 2:
-                holder.tv_itemHistoryDealGroup_dealProgramTitle.setText(context.getResources().getString(R.string.addColor));
-                break;
-        }
-
-        return convertView;
+                return context.getResources().getString(R.string.addColor);
+            default:
+                return null;
+        }
     }
 
     /**
      * Static so it holds no reference to the adapter; one instance lives in each row's tag.
      */
     static class ViewHolder {
+        /**
+         * View type the row is currently laid out for; -1 until configure has run once.
+         */
+        int viewType = -1;
         @BindView(R.id.tv_itemHistoryDealGroup_dealProgramTitle)
         TextView tv_itemHistoryDealGroup_dealProgramTitle;
         @BindView(R.id.tv_itemHistoryDealGroup_dealProgram)
@@ -154,6 +186,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Lays the row out for the given view type: the project detail block, or the time row and
+         * divider. A null title leaves the title text as it is.
+         */
+        void configure(int type, String title) {
+            boolean project = type == TYPE_PROJECT;
+            linear_project.setVisibility(project ? View.VISIBLE : View.GONE);
+            relaItemHistoryDealGroupDealTime.setVisibility(project ? View.GONE : View.VISIBLE);
+            viewItemHistoryGroup.setVisibility(project ? View.GONE : View.VISIBLE);
+            if (title != null) {
+                tv_itemHistoryDealGroup_dealProgramTitle.setText(title);
+            }
+            viewType = type;
+        }
     }
 
 }
